The Eventhouse mint can only produce IRIs. Nothing in the program can take an Eventhouse IRI apart again, or tell whether a given IRI belongs to a given set of parameters. Code that reads stored IRIs has to repeat the escaping and hashing rules itself, or compare whole strings. Whole-string comparison fails when the same prefix is spelled with different percent-escapes. The mint should be able to split an IRI it minted into its unescaped prefix and its hash, reject strings that are not of that shape, and check an IRI against parameters, without changing any IRI it already coins.

Today `coinIri` does everything in one body. It reads the fields named in `FabricEventhouseIriParameters.PARAMETERS` reflectively, joins them with "$", MD5-hashes the result and stores it in a local `hash`. It then resolves the prefix through `resolveIriPrefix`, escapes it with `escapeTypeQualifier`, and returns `iriBase + escaped + "." + hash`. The shape of the result is deliberate. `escapeTypeQualifier` turns every dot into %2E, so the only literal dot after the base is the separator before the hash. The class therefore already guarantees an IRI that can be parsed, but it offers no way to parse one.

That gap matters wherever an IRI is read back. Anyone who wants the prefix has to find the last dot, URL-decode the part before it, and know that the part after it is a lowercase 32-character MD5 hex string. Anyone who wants to know whether an IRI was minted from some parameters has to call `coinIri` and compare strings. That comparison is brittle. `escapeTypeQualifier` always writes "%2E" in upper case and `URLEncoder` writes a space as "+", but "a%2eb" and "a%2Eb" denote the same prefix and compare unequal as strings. The mint is the one place that knows its own rules, so the reverse direction belongs here too.

First I pull the hash computation out of `coinIri` into a private static helper, `hashParameters`. The stream, the null handling through `includeNullValueParams`, the array and list joining and the warning on reflective failure stay exactly as they are. They simply end in `return DigestUtils.md5Hex(...)` instead of an assignment. `coinIri` becomes two lines: resolve the prefix, then concatenate base, escaped prefix, dot and `hashParameters(parameters)`. The helper can be static because the `@Slf4j` logger and `includeNullValueParams` are static. The example comment about "c$$eventhouse$t$o" moves with the stream it describes and stays accurate. The concatenation is the same one the old tail performed, so every IRI coined today comes out unchanged. This also fixes the odd extra indentation of the old last two lines.

Next comes a public `parseIri(iriBase, iri)` returning `Optional<MintedIri>`, where `MintedIri` is a small nested record holding `iriPrefix` and `hash`. It returns empty if the IRI does not start with the base. It then takes the local part and splits it at `lastIndexOf('.')`. If there is no dot, or the dot is the first character, it returns empty. The hash after the dot must match `[0-9a-f]{32}`, which is exactly what `md5Hex` produces. The part before the dot goes through a new `unescapeTypeQualifier` that calls `URLDecoder.decode` with UTF-8. That undoes both the %2E replacement and the `URLEncoder` encoding, including "+" for a space. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that and return empty, because a string that does not decode was not minted here.

I use the last dot rather than the first on purpose. The escaped prefix can never contain a literal dot and the hash never does, so both choices would agree on real IRIs. The last dot, however, means a string with a stray dot inside an unescaped prefix still parses, with that dot kept in the prefix. Rejecting an empty prefix assumes `TYPE_QUALIFIER` is non-empty, which it probably is. `resolveIriPrefix` already falls back to it whenever a custom prefix is empty, so a real IRI should never have an empty prefix part.

On top of that comes `isMintedFrom(iriBase, iri, parameters)`. It parses the IRI, compares the decoded prefix with `resolveIriPrefix(parameters, TYPE_QUALIFIER)`, and compares the hash with `hashParameters(parameters)`. Comparing decoded values rather than whole strings is the reason to parse at all. A simpler `coinIri(...).equals(iri)` would be correct for canonical strings but would reject equivalent spellings. Comparing against the hash also keeps the existing rules in one place. A null field still hashes like an empty string, because the same helper is used.

An example with iriBase "b/" and a parameters subclass whose `iriPrefix` is "a.b". Today `coinIri` yields "b/a%2Eb." followed by the MD5 of the joined fields. Nothing turns that back into "a.b". With the change, `coinIri` returns the identical string. `parseIri("b/", that string)` gives a `MintedIri` with prefix "a.b" and that hash. If the same IRI is written as "b/a%2eb." plus the same hash, `parseIri` still gives prefix "a.b". `isMintedFrom` returns true, while a string comparison with the coined IRI would say false.

A plain `FabricEventhouseIriParameters` has no `iriPrefix` field, so its IRI starts with the escaped `TYPE_QUALIFIER`, and parsing returns the unescaped qualifier. An IRI under a different base, one whose hash is upper case or 31 characters long, or one with a bad percent escape all give an empty result, and `isMintedFrom` gives false for them. A null `iri` or `iriBase` throws from `startsWith`, as a null base would already misbehave in `coinIri`. The terms class only ever calls `coinIri`, so its behaviour is untouched. The Mint interface probably declares only `coinIri`, so the new methods live on this class alone.

Beyond the imports for `URLDecoder`, `Optional` and `Pattern`, the compiled `HASH_PATTERN` constant and the record, the header comment should say that the class can also take its IRIs apart again. The comment on `escapeTypeQualifier` stays true as written.

Tests should pin down several things. `coinIri` must return the same strings as before for a few fixed parameter sets. `parseIri` applied to a `coinIri` result must give back the resolved prefix and the same hash, including a prefix with dots and spaces. A lowercase "%2e" spelling must parse to the same prefix. Inputs with a wrong base, no dot, a leading dot, a non-hex or wrong-length hash, or "%zz" in the prefix must give empty. `isMintedFrom` must be true for the coining parameters and false once any hashed field changes.

@@ -1,15 +1,20 @@
 /*
  * Mints Eventhouse IRIs by the same reflective scheme as the other mints. The fields named in
  * FabricEventhouseIriParameters.PARAMETERS are read in order, turned into strings, joined with "$"
- * and MD5-hashed. The hash is appended after an escaped prefix and a dot.
+ * and MD5-hashed. The hash is appended after an escaped prefix and a dot. Because the prefix
+ * never contains a literal dot, such an IRI can be taken apart again into its prefix and hash
+ * and checked against a set of parameters.
  */
 package org.garvora.microsoft.fabric;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,13 +30,29 @@
     @SuppressWarnings("SetParametersToBeFinal")
     private static final Set<String> includeNullValueParams = Set.of();
 
+    // md5Hex always yields 32 lowercase hex characters.
+    private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * An Eventhouse IRI taken apart: the unescaped prefix and the MD5 hash after the dot.
+     */
+    public record MintedIri(String iriPrefix, String hash) {}
+
     @Override
     public String coinIri(String iriBase, FabricEventhouseIriParameters parameters) {
+        String iriPrefix = resolveIriPrefix(parameters, FabricEventhouseIriParameters.TYPE_QUALIFIER);
+        return iriBase + escapeTypeQualifier(iriPrefix) + "." + hashParameters(parameters);
+    }
+
+    /**
+     * Computes the MD5 hash part of an Eventhouse IRI from the fields named in PARAMETERS.
+     */
+    private static String hashParameters(FabricEventhouseIriParameters parameters) {
         // For example, context "c", subcontext null, tenantId "t" and objectId "o" join to
         // "c$$eventhouse$t$o". The static TYPE_QUALIFIER is found by getDeclaredField and read
         // with its constant value.
         final List<String> fieldNames = FabricEventhouseIriParameters.PARAMETERS;
-        String hash = DigestUtils.md5Hex(
+        return DigestUtils.md5Hex(
                 fieldNames.stream().map(fieldName -> {
                     try {
                         Field field = parameters.getClass().getDeclaredField(fieldName);
@@ -59,8 +80,43 @@
                 })
                 .collect(Collectors.joining("$"))
         );
-            String iriPrefix = resolveIriPrefix(parameters, FabricEventhouseIriParameters.TYPE_QUALIFIER);
-            return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Splits an IRI minted under iriBase into its unescaped prefix and its hash.
+     * Returns empty when the IRI does not start with iriBase, has no prefix before the last dot,
+     * has no 32-character lowercase hex hash after it, or carries a malformed escape.
+     */
+    public Optional<MintedIri> parseIri(String iriBase, String iri) {
+        if (!iri.startsWith(iriBase)) {
+            return Optional.empty();
+        }
+        String local = iri.substring(iriBase.length());
+        int separator = local.lastIndexOf('.');
+        if (separator <= 0) {
+            return Optional.empty();
+        }
+        String hash = local.substring(separator + 1);
+        if (!HASH_PATTERN.matcher(hash).matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new MintedIri(unescapeTypeQualifier(local.substring(0, separator)), hash));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the IRI is the one these parameters mint under iriBase. Prefixes are compared
+     * after unescaping, so equivalent escapes such as %2e and %2E are accepted.
+     */
+    public boolean isMintedFrom(String iriBase, String iri, FabricEventhouseIriParameters parameters) {
+        return parseIri(iriBase, iri)
+                .filter(minted -> minted.iriPrefix().equals(
+                        resolveIriPrefix(parameters, FabricEventhouseIriParameters.TYPE_QUALIFIER)))
+                .filter(minted -> minted.hash().equals(hashParameters(parameters)))
+                .isPresent();
     }
 
     /**
@@ -69,6 +125,14 @@
      */
     private static String escapeTypeQualifier(String iriPrefix) {
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
+    }
+
+    /**
+     * Reverses escapeTypeQualifier: URLDecoder turns %2E back into a dot and "+" into a space.
+     * Throws IllegalArgumentException for a malformed escape such as "%zz".
+     */
+    private static String unescapeTypeQualifier(String escapedPrefix) {
+        return URLDecoder.decode(escapedPrefix, StandardCharsets.UTF_8);
     }
 
     /**
